The DAO provider can only be used through its seventeen separate getters. Code that decides at run time which DAO it needs, such as something working across the achievement tiers or the puzzle packs, has to write its own switch over those getters. Nothing can list the DAOs the provider offers or check whether a type is among them. The provider should hand out a DAO when given the DAO's type, report which types it serves, and reject an unknown type with a clear error. It must do this without changing how the existing getters behave, and without opening anything earlier than today.

DaoProvider is a thin forwarder. It holds one DatabaseProvider and, on every getter call, asks it for the current database and then for the matching DAO. Nothing is cached, so each call reflects whatever getDatabase() returns at that moment. The DAOs come from three packages: the tier DAOs live in dao2, the puzzle and category DAOs in dao3, and UserDataDao and WinPrizeDao in dao. Some are imported and some are spelled out in full.

The only entry points are the named getters. Each repository today picks its DAO once in its constructor by calling the one getter it knows about, which is fine for fixed wiring. Any code that chooses a DAO from data has a harder time, for example a generic repository base or a screen that walks all the achievement tiers. It must repeat the whole list of getters in its own switch, and it has no way to ask the provider which DAOs exist. That knowledge belongs in this class, which is the one place that already names every DAO.

I want three capabilities. The first is a type-keyed lookup, getDao(Class<T>), that returns exactly what the named getter for that type would return. The second is a static, unmodifiable list of the supported DAO classes, getDaoTypes(), so callers can enumerate them. The third is supportsDao(Class<?>), so callers can test a type before asking for it. The named getters stay as they are, so every repository constructor and the DI definition that builds the provider from a DatabaseProvider keep compiling and keep getting the same objects.

One obvious design is a map from class to a supplier lambda built in the constructor. I am not taking it. It would add per-instance state to a class whose javadoc promises it is stateless apart from the provider. It would also pull in java.util.function, which may not be available on every runtime this code probably targets. A plain chain of identity comparisons that calls the existing getters needs only the standard library. It keeps the single getDatabase() call per request inside the getter, and it keeps the no-caching behaviour by construction, because getDao never touches the database itself.

Comparison is by exact class identity, type == SilverDao.class, and never by isAssignableFrom. Matching by assignability would make Object.class ambiguous, because every DAO is an Object and the first branch would win arbitrarily. It would also make a concrete implementation class look like a request for its interface. Exact matching means only the seventeen declared DAO types resolve. Anything else falls through to an IllegalArgumentException whose message is "No DAO for " followed by the class. For String.class that reads "No DAO for class java.lang.String". The result goes through type.cast, so the generic signature is honest and needs no unchecked cast.

Here is an example. Today, getting the gold DAO at run time means writing getGoldDao() or a hand-made switch. With the new method, getDao(GoldDao.class) matches the GoldDao branch. It calls getGoldDao(), which calls database.getDatabase().getGoldDao() exactly once, and returns that object. supportsDao(GoldDao.class) is true. supportsDao(String.class) is false, and getDao(String.class) throws IllegalArgumentException with "No DAO for class java.lang.String". Today there is no way to ask the second or third question at all.

There are a few edge cases. getDao(null) matches no branch, and the string concatenation gives "No DAO for null" as an IllegalArgumentException rather than a NullPointerException. supportsDao(null) is simply false, because List.contains tolerates null. An unsupported type never dereferences the provider. So with a null DatabaseProvider, a request for an unknown type reports the unknown type instead of failing on the provider. A supported type still fails on the null provider exactly as the named getter does.

That last point makes the field comment slightly wrong. It says the provider is dereferenced on every getter call and that a null provider fails on the first DAO request. The static getDaoTypes, supportsDao, and a rejected getDao call all leave the provider untouched. I am rewording the comment to say the provider is dereferenced each time a DAO is handed out, and that a null provider fails on the first DAO actually handed out. I am also calling the field the only instance state, since the new list is static.

The supported-type list is a static final, unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List. I am ordering the entries the same way the getters appear in the class, and getDao checks them in the same order, so the two read side by side. Order does not matter for correctness, because each class appears once. Returning the same unmodifiable list from getDaoTypes is safe to share, and a caller that tries to add to it gets an UnsupportedOperationException rather than corrupting the provider.

The risk of this approach is drift. The list and the if-chain are two enumerations of the same seventeen types, and someone adding an eighteenth getter could update one and forget the other. I am keeping both in this class, next to each other in spirit and in getter order, and noting in the javadoc that they must stay aligned. A test should pin this down. For every class in getDaoTypes(), supportsDao must return true and getDao must return the same instance as the corresponding named getter when the DatabaseProvider returns a fixed database. The test should also check that the number of types equals the number of public DAO getters, which catches a forgotten entry.

Further test cases belong here too. getDao with an unsupported class, Object.class and null should throw IllegalArgumentException. getDaoTypes() should reject add. With a DatabaseProvider that counts calls, one getDao(SilverDao.class) call should produce exactly one getDatabase() call, and getDaoTypes or supportsDao should produce none. That confirms the new paths neither cache nor open anything early. A provider that returns a different database on the second call should make two getDao calls return DAOs from the two databases, mirroring the named getters.

The header comment describes the class as handing out DAOs only through getters, and the class javadoc says nothing about lookup by type. I am extending each with a sentence about lookup by type, so the documentation matches what the class now offers. Every other getter, its return type and its fully qualified spelling stay untouched, since callers in several repository packages depend on them by name.

@@ -2,7 +2,9 @@
  * Hands out each data access object by forwarding to the database object that the held
  * DatabaseProvider returns. Every getter calls getDatabase() again on each use and stores nothing,
  * so whatever database the provider returns at that moment is the one used. The DAOs come from
- * four packages (dao, dao2, dao3 and the imports), but all go through the same path.
+ * four packages (dao, dao2, dao3 and the imports), but all go through the same path. A DAO can
+ * also be requested by its type, which resolves to the same getter, and the set of supported
+ * types can be listed without touching the database.
  */
 package com.calmelix.search.word.db.dao4;
 
@@ -13,23 +15,65 @@
 import com.calmelix.search.word.db.dao3.ClassicDao;
 import com.calmelix.search.word.db.dao3.ClassicPuzzleDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final and stateless apart from the provider, so one instance can be shared by every caller that
- * needs DAOs.
+ * needs DAOs. Callers that choose a DAO at run time use the type lookup instead of their own
+ * switch over the getters; the supported types and the lookup must always list the same DAOs.
  */
 public final class DaoProvider {
 
 	/**
-	 * The only state. It is never reassigned, and it is dereferenced on every getter call, so a
-	 * null provider fails on the first DAO request rather than at construction.
+	 * The only instance state. It is never reassigned, and it is dereferenced each time a DAO is
+	 * handed out, so a null provider fails on the first DAO actually handed out rather than at
+	 * construction.
 	 */
 	private final DatabaseProvider database;
+
+	/**
+	 * Every DAO type this provider hands out, in getter order. Unmodifiable and shared.
+	 */
+	private static final List<Class<?>> DAO_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			SilverDao.class,
+			com.calmelix.search.word.db.dao.UserDataDao.class,
+			com.calmelix.search.word.db.dao.WinPrizeDao.class,
+			ClassicDao.class,
+			PlatinumDao.class,
+			ClassicPuzzleDao.class,
+			com.calmelix.search.word.db.dao3.PuzzleDao.class,
+			com.calmelix.search.word.db.dao2.DiamondDao.class,
+			GoldDao.class,
+			com.calmelix.search.word.db.dao2.AceDao.class,
+			com.calmelix.search.word.db.dao3.BlitzDao.class,
+			BronzeDao.class,
+			com.calmelix.search.word.db.dao3.ChallengeDao.class,
+			com.calmelix.search.word.db.dao2.ConquerDao.class,
+			com.calmelix.search.word.db.dao2.CrownDao.class,
+			com.calmelix.search.word.db.dao3.HiddenCategoryDao.class,
+			com.calmelix.search.word.db.dao3.MarathonCategoryDao.class));
 
 	/**
 	 * Takes the provider without checking it or calling it; nothing is opened here.
 	 */
 	public DaoProvider(DatabaseProvider database) {
 		this.database = database;
+	}
+
+	/**
+	 * The DAO types accepted by getDao. Does not touch the database.
+	 */
+	public static List<Class<?>> getDaoTypes() {
+		return DAO_TYPES;
+	}
+
+	/**
+	 * Whether getDao accepts exactly this type. Does not touch the database.
+	 */
+	public final boolean supportsDao(Class<?> type) {
+		return DAO_TYPES.contains(type);
 	}
 
 	/**
@@ -107,6 +151,31 @@
 		return database.getDatabase().getMarathonCategoryDao();
 	}
 
+	/**
+	 * Returns what the named getter for exactly this type returns; matching is by class identity,
+	 * never by subtype. Unknown types fail without touching the database.
+	 */
+	public final <T> T getDao(Class<T> type) {
+		if (type == SilverDao.class) return type.cast(getSilverDao());
+		if (type == com.calmelix.search.word.db.dao.UserDataDao.class) return type.cast(getUserDataDao());
+		if (type == com.calmelix.search.word.db.dao.WinPrizeDao.class) return type.cast(getWinPrizeDao());
+		if (type == ClassicDao.class) return type.cast(getClassicDao());
+		if (type == PlatinumDao.class) return type.cast(getPlatinumDao());
+		if (type == ClassicPuzzleDao.class) return type.cast(getClassicPuzzleDao());
+		if (type == com.calmelix.search.word.db.dao3.PuzzleDao.class) return type.cast(getPuzzleDao());
+		if (type == com.calmelix.search.word.db.dao2.DiamondDao.class) return type.cast(getDiamondDao());
+		if (type == GoldDao.class) return type.cast(getGoldDao());
+		if (type == com.calmelix.search.word.db.dao2.AceDao.class) return type.cast(getAceDao());
+		if (type == com.calmelix.search.word.db.dao3.BlitzDao.class) return type.cast(getBlitzDao());
+		if (type == BronzeDao.class) return type.cast(getBronzeDao());
+		if (type == com.calmelix.search.word.db.dao3.ChallengeDao.class) return type.cast(getChallengeDao());
+		if (type == com.calmelix.search.word.db.dao2.ConquerDao.class) return type.cast(getConquerDao());
+		if (type == com.calmelix.search.word.db.dao2.CrownDao.class) return type.cast(getCrownDao());
+		if (type == com.calmelix.search.word.db.dao3.HiddenCategoryDao.class) return type.cast(getHiddenCategoryDao());
+		if (type == com.calmelix.search.word.db.dao3.MarathonCategoryDao.class) return type.cast(getMarathonCategoryDao());
+		throw new IllegalArgumentException("No DAO for " + type);
+	}
+
 
 
 }
